A setup state can be filled in completely, but afterwards callers can read back only the script flag, the layout flag and the layout warning. The error code and message, the sync table flag, the damaged-layout flag, the script warning and both sync URLs can only be set. Nothing in the object answers the question it exists for: is this database ready to sync, and if not, what still has to be done? Today the only way to find out is to read `toString()` output. Every field should be readable. The state should also report readiness and list the blocking steps that remain, in a stable order.

SetupState is a serializable bag of fields that a database check fills in through setters. Judging by the usage, `MirrorSyncDatabase.getSetupState` and the FileMaker server implementation take an existing state or a fresh `new SetupState()`, set what they find, and hand it back. The config server then either sets an error message on it or returns `result.toString().trim()`. The header comment says it outright: only the script and layout flags and the layout warning have getters, and the rest of the fields just travel with the object. So the error code, error message, `syncTableExists`, `layoutDamaged`, `scriptWarning`, `syncUrl` and `syncUrlExternal` are write-only from Java's point of view.

This is a real gap in what the class is for. It describes how far a database is set up, yet no caller can ask it whether the setup is finished. A caller that wants to decide whether to offer a "start syncing" action, or to show the user the remaining setup steps, has two choices today. It can re-derive the answer from the three readable fields and ignore the error and the damaged layout, which it cannot see. Or it can parse the `toString()` text, which is plainly meant for display and deliberately leaves out the warnings and URLs.

I want two things, both serving the same purpose. First, every field gets a getter that follows the existing naming. That gives `getErrorCode`, `getErrorMessage`, `isSyncTableExists`, `isLayoutDamaged`, `getScriptWarning`, `getSyncUrl` and `getSyncUrlExternal`, with `@Nullable` on the string ones to match their fields and setters. The `is...Exists` spelling is awkward, but `isSyncScriptExists` and `isSyncLayoutIsSetup` already set that pattern, and bean-style tooling expects getters to mirror the setters.

Second, the state itself should answer the readiness question. It should do so in one place, so every caller draws the same line between "blocking" and "merely a warning". I'll add `getOutstandingSteps()`, returning a list of human-readable steps, and `isReadyForSync()`, which is true exactly when that list is empty. Deriving the boolean from the list means the two can never disagree.

The order of the steps mirrors the order of the fields and the order in which setup naturally happens. An error comes first, then the sync table, the worker script, the layout, and finally a damaged layout. An error counts as present when `errorCode` is non-zero or `errorMessage` is non-null. The field comment says the code stays 0 unless `setErrorCode` is called, and the config server sets only a message in its failure path, so checking the code alone would miss that case. The step text includes the code and, if there is one, the message after a colon.

Warnings are deliberately not outstanding steps. `scriptWarning` and `layoutWarning` are advisory, and the javadoc calls them "warnings or an error to show". The sync URLs are not required either: nothing in the class says an absent URL blocks syncing, and treating it as blocking would be inventing a rule.

The alternative the code suggests is to have each caller combine `isSyncScriptExists()` and `isSyncLayoutIsSetup()` itself. That spreads the definition of "ready" across implementations, and it still can't account for the table, the damage or the error without the new getters anyway. Putting the rule on the model keeps it next to the fields it reads.

One edge case comes from the comment on `layoutDamaged`: it is independent of `syncLayoutIsSetup`, so a layout can be both set up and damaged. I keep the checks independent too. A set-up but damaged layout yields only the repair step. A layout that is reported both missing and damaged yields both steps, which is what the flags literally say. I won't second-guess the flags.

The list is a fresh `ArrayList` on every call, so callers may modify it without affecting anything. The new methods add no fields, so the serialized form and `serialVersionUID` stay untouched. `toString()` stays exactly as it is, because the config server returns its output as a result string. The two new `java.util` imports are the only other structural change, and the header comment has to be rewritten because its claim about getters becomes false.

Here are the values for two examples. A fresh `new SetupState()` today prints `SetupState{errorCode=0, errorMessage='null', syncTableExists=false, syncScriptExists=false, syncLayoutIsSetup=false, layoutDamaged=false}`, and that text does not change. With the new methods, `getOutstandingSteps()` gives "Create the sync table", "Add the sync worker script" and "Set up the sync layout", and `isReadyForSync()` is false. Now take a state where all three existence flags are set true and `setErrorCode(5)` and `setErrorMessage("timeout")` have been called. Today a caller can read only the two true flags and would probably conclude the database is ready. Under the new lines the list is just "Resolve error 5: timeout" and readiness is false. Clear the error, and the list becomes empty and readiness true. If `setLayoutDamaged(true)` is called after that, the list becomes "Repair the damaged sync layout".

Tests should pin down several things. Each new getter returns what its setter stored, and the default values are 0, null and false. The steps for a fresh state and for a fully set-up one are as above. A message-only error, with the code still 0, is still blocking and reads "Resolve error 0: ..." with the message. A code-only error has no trailing colon. Warnings and URLs never affect readiness. `isReadyForSync()` always equals `getOutstandingSteps().isEmpty()`. A round trip through Java serialization keeps every field readable through the new getters.

@@ -1,12 +1,14 @@
 /*
  * Serializable result of checking a database's sync setup, filled in field by field through
  * setters. Every flag therefore starts false, and every message or URL starts null, until its
- * setter is called. Only the script and layout flags and the layout warning have getters; the
- * other fields travel with the object when it is serialized.
+ * setter is called. Every field has a getter, and the state can report whether the database is
+ * ready to sync together with the setup steps that still block it.
  */
 package com.nortetix.mirror.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,12 +42,25 @@
     @Nullable
     private String syncUrlExternal;
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setErrorMessage(@Nullable String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    public boolean isSyncTableExists() {
+        return syncTableExists;
     }
 
     public void setSyncTableExists(boolean syncTableExists) {
@@ -66,6 +81,15 @@
 
     public void setSyncLayoutIsSetup(boolean syncLayoutIsSetup) {
         this.syncLayoutIsSetup = syncLayoutIsSetup;
+    }
+
+    public boolean isLayoutDamaged() {
+        return layoutDamaged;
+    }
+
+    @Nullable
+    public String getScriptWarning() {
+        return scriptWarning;
     }
 
     public void setLayoutDamaged(boolean layoutDamaged) {
@@ -93,6 +117,53 @@
         this.syncUrlExternal = syncUrlExternal;
     }
 
+    @Nullable
+    public String getSyncUrl() {
+        return syncUrl;
+    }
+
+    @Nullable
+    public String getSyncUrlExternal() {
+        return syncUrlExternal;
+    }
+
+    /**
+     * Lists, in order, what still stands between this database and syncing: an error, a missing
+     * sync table, worker script or layout, and a damaged layout. Warnings and sync URLs do not
+     * block syncing and are not listed. The list is empty when the database is ready, and a new
+     * list is returned on every call.
+     */
+    public List<String> getOutstandingSteps() {
+        List<String> steps = new ArrayList<>();
+        if (errorCode != 0 || errorMessage != null) {
+            String step = "Resolve error " + errorCode;
+            if (errorMessage != null) {
+                step += ": " + errorMessage;
+            }
+            steps.add(step);
+        }
+        if (!syncTableExists) {
+            steps.add("Create the sync table");
+        }
+        if (!syncScriptExists) {
+            steps.add("Add the sync worker script");
+        }
+        if (!syncLayoutIsSetup) {
+            steps.add("Set up the sync layout");
+        }
+        if (layoutDamaged) {
+            steps.add("Repair the damaged sync layout");
+        }
+        return steps;
+    }
+
+    /**
+     * True when nothing blocks syncing, which is exactly when getOutstandingSteps is empty.
+     */
+    public boolean isReadyForSync() {
+        return getOutstandingSteps().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Reports the error and the four flags only, leaving out both warnings and both sync URLs.
